The options tests press each volume button only once or twice, starting near the top of the range. Nobody checks that the percentages stop at 0 and 100, or that the other volume stays untouched when one is changed. Nobody checks that every step reaches the audio layer as a gain. A muted setting surviving a restart, or a change made from inside a round being saved, are not covered either. Volume is something every player touches, so I want its limits and its persistence from both entry points pinned down by tests.

The options test that starts from the title walks a short path. One musicUp reads 100, one musicDown gives 90, and two soundDown presses give 80. It then checks the two gains, 0.9 for music and 0.8 on every sound channel, quits, restarts and reads 90 and 80 back. That covers the step size of 10 and the save of two ordinary values. It never comes near the lower end of either range, and it reads the gains only once, at the end.

The round-side test does not touch the volumes at all. It opens options from a round, presses Quit and checks that the title comes back with the banner showing and the activity still running. A volume change made while playing is therefore never proven to survive. That is the more common way a player reaches the options screen.

Three weaknesses follow from this. First, the clamping at 0 and 100 is inferred from one musicUp landing on 100 and is never tested in a loop. A counter that goes negative, or that wraps, would pass every current assertion. Second, nothing checks that pressing a music button leaves the sound percentage alone, or the reverse. Third, 0 is the value most likely to be lost when a stored setting is read back. A loader that treats a missing key and a stored 0 the same way would bring a muted player back at full volume, and no test would notice.

I want one helper that presses a volume button a given number of times and checks each press. It is better than writing out long runs of expected numbers. For each press it computes the expected percentage as the previous one moved by 10 and held within 0 to 100. It also records the other volume before the tap and requires it unchanged afterwards. Then it checks that the audio layer carries both percentages as gains. The helper works out whether the button is for music from its name prefix, and whether it raises or lowers from the "Up" suffix. That matches the button names the file already uses: musicUp, musicDown and soundDown. The sound-raising button is probably named soundUp by the same pattern. The bounds test for sound is where that name first gets exercised.

The gain check becomes its own small helper. It compares the music gain with the music percentage divided by 100, and every entry of the sound volume array with the sound percentage divided by 100. It uses the same 1e-6 tolerance as the existing inline asserts. I leave those inline asserts with their literal 0.9 and 0.8 in place. They state the expected numbers outright, while the helper states the rule, and both are worth keeping.

The helper starts from whatever the current percentage is, so the bounds tests do not depend on the default. Example: with music at 100, twelve musicDown presses are expected to read 90, 80, 70, 60, 50, 40, 30, 20, 10, 0, 0 and 0. Under the present lines only the first of those, 90, is ever asserted. Under the new lines all twelve are, and so are twelve gains from 0.9 down to 0. The reverse run of twelve musicUp presses from 0 goes up to 100 and stays there for the last two. A run that went past either end by one step would now fail on the exact press where it happened.

The music bounds test opens options from the title and presses musicUp three times. The existing comment says a single press already reads 100, so three presses leave it at 100 whatever the default is. The test then presses down twelve times and up twelve times, and asserts 0 and 100 explicitly after each run. That way the intent reads plainly even without the helper. The sound test does the same with its own buttons. It ends with two presses up from 0, which must read 20, to show the control still responds after sitting at the floor.

The persistence test for silence mutes both volumes with twelve down presses each. It quits from the title options, drops the player instance the way the existing test does, and restarts. It then expects 0 for both percentages on the player and 0 for both framework volume fields. This is the case the current persistence check cannot catch, because neither 90 nor 80 is 0. A comment in the test says why 0 gets its own case.

The round test enters round 1 with the existing round() helper, opens Options from the game menu, lowers music three steps and sound five steps, and records the results. It presses Back rather than Quit first, and expects the game screen to be current again with the banner still hidden. The gains must still match the recorded values, since going back into the round should not reset them. Then it opens Options again and quits to the title. The player instance is dropped and the game restarted, and the recorded values must come back on the player and on the framework fields. Saving probably happens when the options screen closes, but either Back or Quit saving would satisfy the test. That is right, because the test is about the result and not the moment of saving.

I considered making the round test reuse the existing round-side test by adding volume presses to it. That would blur its subject, which is where Quit leads. A separate test keeps each failure message pointing at one behaviour. I also considered reading the drawn percentage texts from the options screen. The format of those texts is not stated anywhere the tests already rely on, so guessing it would make the tests brittle for the wrong reason.

The restart in the round test happens after a Quit that does not finish the activity, unlike the title-side test. restart() probably rebuilds the activity regardless. If it turned out to require a finishing activity, the round test would have to quit from the title as well. I still have to check that when it first runs.

Failure messages carry the button name and the press index, as the help-paging test does with its step name and index. A failure then reads as something like musicDown10, which pins the exact press. The file header is updated to say that the volume limits and persistence from a round are now covered, so the summary at the top stays true.

No existing assertion is dropped or loosened. The title-side options test, the credits check and the restart check keep exactly the values they have. The new tests only add presses and checks around the same buttons, plus soundUp, and the same player fields the file already reads.

@@ -3,7 +3,9 @@
  * each one it checks that every shown button had its label drawn. drawn() reads the legacy canvas
  * shadow's text history, which is why the class runs in LEGACY graphics mode. round() and finish()
  * carry a new game from the title into round 1 and on to level complete. The tests also check
- * banner visibility, the interstitial count, volume steps and their persistence, help paging,
+ * banner visibility, the interstitial count, volume steps, their limits at 0 and 100 with the
+ * other volume left alone, the gain of every step, their persistence (a muted setting included,
+ * and a change made from inside a round), help paging,
  * coin-priced store items, and billed items before and after payment succeeds.
  */
 package com.belmerix.scstripeaks;
@@ -47,6 +49,35 @@
 		// Reads the showing flag on the game's banner object, which the tests expect to be true on
 		// the title and false on options, help and in a round.
 		return bb_.g_game.m_admobBanner.showing;
+	}
+
+	/** The music or the sound percentage of the player. */
+	int volume(c_Player p,boolean music){
+		return music?p.m_musicVolume:p.m_soundVolume;
+	}
+
+	/** The audio layer holds the player's percentages as gains from 0 to 1. */
+	void gains(c_Player p){
+		assertEquals(p.m_musicVolume/100f,bb_audio.g_musicVolume,1e-6);
+		for(float v:bb_audio.g_volumes) assertEquals(p.m_soundVolume/100f,v,1e-6);
+	}
+
+	/**
+	 * Taps a volume button the given number of times. After each tap its percentage is the previous
+	 * one moved by 10 and held within 0..100, the other volume is unchanged, and both gains follow.
+	 */
+	void step(c_OptionsScreen o,String button,int times){
+		c_Player p=c_Player.m_GetInstance();
+		boolean music=button.startsWith("music");
+		int delta=button.endsWith("Up")?10:-10;
+		for(int i=0;i<times;i++){
+			int other=volume(p,!music);
+			int want=Math.max(0,Math.min(100,volume(p,music)+delta));
+			tap(o.m_menu,button);
+			assertEquals(button+i,want,volume(p,music));
+			assertEquals(button+i,other,volume(p,!music));
+			gains(p);
+		}
 	}
 
 	/** Title, Play (a new game), the map's Play, round 1; the tutorial's OK when it shows. */
@@ -147,6 +178,68 @@
 	}
 
 	@Test
+	public void musicVolumeStaysWithinBounds() throws Exception{
+		start();
+		tap(c_TitleScreen.m_GetInstance().m_menu,"Options");
+		c_OptionsScreen o=c_OptionsScreen.m_GetInstance();
+		assertTrue(o.m_active);
+		c_Player p=c_Player.m_GetInstance();
+		// A single musicUp already reads 100, so three keep it there; twelve steps are more than
+		// the ten between 0 and 100, so each end is pressed against.
+		step(o,"musicUp",3);
+		assertEquals(100,p.m_musicVolume);
+		step(o,"musicDown",12);
+		assertEquals(0,p.m_musicVolume);
+		assertEquals(0f,bb_audio.g_musicVolume,1e-6);
+		step(o,"musicUp",12);
+		assertEquals(100,p.m_musicVolume);
+		assertEquals(1f,bb_audio.g_musicVolume,1e-6);
+	}
+
+	@Test
+	public void soundVolumeStaysWithinBounds() throws Exception{
+		start();
+		tap(c_TitleScreen.m_GetInstance().m_menu,"Options");
+		c_OptionsScreen o=c_OptionsScreen.m_GetInstance();
+		assertTrue(o.m_active);
+		c_Player p=c_Player.m_GetInstance();
+		step(o,"soundUp",12);
+		assertEquals(100,p.m_soundVolume);
+		step(o,"soundDown",12);
+		assertEquals(0,p.m_soundVolume);
+		for(float v:bb_audio.g_volumes) assertEquals(0f,v,1e-6);
+		// The control still answers after resting at 0.
+		step(o,"soundUp",2);
+		assertEquals(20,p.m_soundVolume);
+		for(float v:bb_audio.g_volumes) assertEquals(0.2f,v,1e-6);
+	}
+
+	@Test
+	public void mutedVolumesPersist() throws Exception{
+		start();
+		tap(c_TitleScreen.m_GetInstance().m_menu,"Options");
+		c_OptionsScreen o=c_OptionsScreen.m_GetInstance();
+		assertTrue(o.m_active);
+		step(o,"musicDown",12);
+		step(o,"soundDown",12);
+		c_Player p=c_Player.m_GetInstance();
+		assertEquals(0,p.m_musicVolume);
+		assertEquals(0,p.m_soundVolume);
+		tap(o.m_menu,"Quit");
+		frames(60);
+		assertTrue(act.isFinishing());
+		c_Player.m_instance=null; // the player as a new process reads it
+		restart();
+		p=c_Player.m_GetInstance();
+		// A stored 0 is the player's choice, not a missing value: it must not come back as a
+		// default volume.
+		assertEquals(0,p.m_musicVolume);
+		assertEquals(0,p.m_soundVolume);
+		assertEquals(0,bb_framework.g_diddyGame.m_musicVolume);
+		assertEquals(0,bb_framework.g_diddyGame.m_soundVolume);
+	}
+
+	@Test
 	public void optionsFromRoundQuitsToTitle() throws Exception{
 		start();
 		c_GameScreen g=round();
@@ -160,6 +253,41 @@
 		assertSame(c_TitleScreen.m_GetInstance(),screen());
 		assertFalse(act.isFinishing());
 		assertTrue(banner());
+	}
+
+	@Test
+	public void volumesChangedInRoundPersist() throws Exception{
+		start();
+		c_GameScreen g=round();
+		tap(g.m_menu,"Options");
+		c_OptionsScreen o=c_OptionsScreen.m_GetInstance();
+		assertTrue(o.m_active);
+		step(o,"musicDown",3);
+		step(o,"soundDown",5);
+		c_Player p=c_Player.m_GetInstance();
+		int music=p.m_musicVolume,sound=p.m_soundVolume;
+		// Back from options opened in a round returns to the round, with the banner still hidden
+		// and the new gains in effect.
+		tap(o.m_menu,"Back");
+		frames(30);
+		assertFalse(o.m_active);
+		assertSame(g,screen());
+		assertFalse(banner());
+		assertEquals(music,p.m_musicVolume);
+		assertEquals(sound,p.m_soundVolume);
+		gains(p);
+		tap(g.m_menu,"Options");
+		assertTrue(o.m_active);
+		tap(o.m_menu,"Quit");
+		frames(60);
+		assertSame(c_TitleScreen.m_GetInstance(),screen());
+		c_Player.m_instance=null; // the player as a new process reads it
+		restart();
+		p=c_Player.m_GetInstance();
+		assertEquals(music,p.m_musicVolume);
+		assertEquals(sound,p.m_soundVolume);
+		assertEquals(music,bb_framework.g_diddyGame.m_musicVolume);
+		assertEquals(sound,bb_framework.g_diddyGame.m_soundVolume);
 	}
 
 	@Test
